Config hands whatever the server sends straight to the rest of the game. A percentage such as the bxPercent chance can arrive as 150 or as a negative number, and a count or time such as maxRv can arrive negative. Each caller would then have to guard against these values itself. The defaults also exist only as bare numbers inside the masked constructor.

We want one opt-in way to get a config whose values are in range, and a way to ask whether anything was out of range. Parsing and today's values must stay exactly as they are.

Today Config is a plain holder of eight ints. Its values come from Gson, and the fields are filled from the snake-case keys. When a key is missing, the field keeps the value set by the no-argument constructor. That constructor goes through the masked constructor with mask 255, which gives 3, 2, 3, 10, 30, 50, 1 and 300 in field order. When a key is present, its value is taken as it stands. Nothing in the class checks whether that value makes sense. parseConfig in ViewUtils returns the parsed data directly, and it builds the masked default when the string is empty. So whatever the server sends is what every reader of getBxPercent or getMaxRv sees.

Two of the fields say what they are by their names: bxPercent and interPercent are percentages. A value below 0 or above 100 cannot mean anything for them. The other six fields are counts, times or switches. For those, a negative value has no sensible reading, but zero plausibly does, for example to switch something off or to allow no rewarded videos. The gap is that the class has no single place that knows these rules. Each caller that rolls a random number against bxPercent, or counts up to maxRv, would have to repeat the bounds. It would also have to remember the defaults, and today those exist only as literals buried in the masked constructor's ternaries.

I do not want to change what parsing produces. Clamping inside the constructors, or in getters, would quietly change what existing code reads. The DataConfig wrapper hashes its data and probably compares it too, so changing the getters would also change equality between configs built from the same JSON. The feature should be opt-in: a method that returns a config whose values are safe to act on, and a predicate that says whether anything had to be fixed. Callers that want the raw server values keep getting them, and callers that want safe values ask for them once.

The first step is to give the defaults names. I am adding private static final constants, one per field in constructor order, together with the percentage bounds 0 and 100. The masked constructor then uses those constants instead of the literals. I am also writing its ternaries one per line so each bit can be matched with its constant at a glance. The values are identical, so mask 255 still yields 3, 2, 3, 10, 30, 50, 1 and 300. The example in the existing comment still holds: mask 8 gives bxPercent 10. Gson skips static fields by default, so the new constants neither show up in nor get read from the JSON, and the SerializedName mapping is untouched. I am keeping the constants private so that no new public surface is added beyond the two methods.

The new sanitized method builds a Config from this one with two rules. bxPercent and interPercent are clamped into the range from MIN_PERCENT to MAX_PERCENT. Every other field keeps its value unless it is negative, in which case it falls back to its named default. If the result equals this instance, the method returns this rather than the fresh object. That keeps the common case free of new allocations visible to callers, and it gives the predicate a cheap test.

I chose clamping for the percentages and falling back to the default for the rest. The two cases differ in meaning. A percentage of 150 is most plausibly "always", and 100 keeps that intent. A negative percentage is most plausibly "never", and 0 keeps that. A negative maxRv or bxTime has no such nearby meaning, and the value the game uses when the key is missing is the most defensible substitute. Clamping the counts to 0 instead would switch features off on bad data, and that seems worse than behaving as if the server had said nothing.

The other approach the code itself suggests is to reuse copy$default with a mask built from the out-of-range fields. But copy$default keeps this config's current values for set bits; it does not take defaults. The masked constructor does take defaults, but it cannot clamp. Building the mask and then fixing the two percentages afterwards would split one rule across two steps. Two small private helpers are clearer: one keeps a value unless it is negative, and the other clamps into the percentage bounds. They are also easier to test.

hasOutOfRangeValues reports whether sanitized would change anything. Because sanitized returns the same instance when nothing changes, an identity comparison is enough. The predicate does not re-run the rules itself, so the two can never disagree. A caller can use it to decide whether to log or report a bad server config, and then use sanitized for the actual values.

Here is a concrete case. Take data whose only keys are baoxiang_gailv with 150 and max_rv_count with -1. Today the parsed Config has bxPercent 150 and maxRv -1, and the other six fields hold their defaults, so getBxPercent returns 150. That stays true after the change. Calling sanitized on it returns a new Config with bxPercent 100 and maxRv 300, and the other six values are kept as they were. hasOutOfRangeValues returns true.

A second case is the config produced for an empty string, with values 3, 2, 3, 10, 30, 50, 1 and 300. Every value is in range, so sanitized returns the same instance and hasOutOfRangeValues returns false. A config whose interPercent is -5 sanitizes to interPercent 0. A config with closeDialog 0 keeps 0, since zero is deliberately allowed.

There are a few edge cases. Integer.MIN_VALUE in a percentage field clamps to 0, and in any other field it falls back to the default. Neither path does arithmetic, so nothing can overflow. A value of exactly 100 or exactly 0 in a percentage is kept, and so is a very large positive maxRv; I am not inventing an upper bound for counts that the code gives no basis for. withDrawConfig defaults to 50, but its name does not say it is a percentage, so I treat it like the other non-percentage fields and only reject negatives.

No other code has to change. parseConfig, the Kotlin parseConfig extension and DataConfig keep compiling and keep returning exactly what they return now. The masked constructor call with 255 and null in ViewUtils still gets the same eight values. The comments have to stay true as well. The file header gets a sentence about sanitized. The no-argument constructor's comment gains a note that sanitized falls back to these same values for a negative field other than the two percentages.

A test should pin down several things. Mask 255 still produces the eight default values, which confirms the constants match the old literals. sanitized returns the very same instance for the default config and for any in-range config. Percentages of 101, 150, -1 and Integer.MIN_VALUE become 100, 100, 0 and 0. A negative value in each of the six other fields becomes that field's default, and zero is kept in every field. Finally, hasOutOfRangeValues is false exactly when sanitized returns this, and true for the 150 and -1 example above.

@@ -2,7 +2,9 @@
  * Immutable set of eight integer settings mapped to snake-case JSON keys through SerializedName.
  * The no-argument constructor goes through the masked constructor with all bits set, which fills
  * in fixed defaults. copy and copy$default make altered copies, and equals, hashCode and toString
- * cover all eight ints in declaration order.
+ * cover all eight ints in declaration order. sanitized returns this config, or a copy with
+ * out-of-range values brought back into range; the parsed values themselves are left as Gson set
+ * them.
  */
 package com.quanovel.answer.puzzle.game.model;
 
@@ -16,6 +18,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Config implements Serializable {
+    // Fixed defaults in constructor order; the masked constructor and sanitized() both fall back to
+    // these. Gson skips static fields, so they are never written to or read from the JSON.
+    private static final int DEFAULT_RED_DIALOG_SHOW = 3;
+    private static final int DEFAULT_CLOSE_DIALOG = 2;
+    private static final int DEFAULT_BX_TIME = 3;
+    private static final int DEFAULT_BX_PERCENT = 10;
+    private static final int DEFAULT_INTER_PERCENT = 30;
+    private static final int DEFAULT_WITH_DRAW_CONFIG = 50;
+    private static final int DEFAULT_NATIVE_CONFIG = 1;
+    private static final int DEFAULT_MAX_RV = 300;
+
+    // Bounds that sanitized() applies to the two percentage fields, bxPercent and interPercent.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @SerializedName("red_dialog_show")
     private final int redDialogShow;
 
@@ -59,7 +76,8 @@
     /**
      * Mask 255 sets all eight bits, so every zero passed here is replaced, giving 3, 2, 3, 10, 30,
      * 50, 1 and 300 in field order. Gson uses a no-argument constructor when one exists, so keys
-     * missing from the JSON keep these values.
+     * missing from the JSON keep these values. sanitized() falls back to the same values for a
+     * negative field other than the two percentages.
      */
     public Config() {
         this(0, 0, 0, 0, 0, 0, 0, 0, 255, null);
@@ -69,9 +87,14 @@
     public Config(int redDialogShow, int closeDialog, int bxTime, int bxPercent, int interPercent, int withDrawConfig, int nativeConfig, int maxRv, int mask, DefaultConstructorMarker marker) {
         // Each bit maps to one argument in order, from 1 for redDialogShow up to 128 for maxRv.
         // For example, mask 8 gives bxPercent 10 and keeps the other seven arguments.
-        this((mask & 1) != 0 ? 3 : redDialogShow, (mask & 2) != 0 ? 2 : closeDialog, (mask & 4) != 0 ? 3 : bxTime, (mask & 8) != 0 ? 10 : bxPercent,
-                (mask & 16) != 0 ? 30 : interPercent, (mask & 32) != 0 ? 50 : withDrawConfig, (mask & 64) != 0 ? 1 : nativeConfig,
-                (mask & 128) != 0 ? 300 : maxRv);
+        this((mask & 1) != 0 ? DEFAULT_RED_DIALOG_SHOW : redDialogShow,
+                (mask & 2) != 0 ? DEFAULT_CLOSE_DIALOG : closeDialog,
+                (mask & 4) != 0 ? DEFAULT_BX_TIME : bxTime,
+                (mask & 8) != 0 ? DEFAULT_BX_PERCENT : bxPercent,
+                (mask & 16) != 0 ? DEFAULT_INTER_PERCENT : interPercent,
+                (mask & 32) != 0 ? DEFAULT_WITH_DRAW_CONFIG : withDrawConfig,
+                (mask & 64) != 0 ? DEFAULT_NATIVE_CONFIG : nativeConfig,
+                (mask & 128) != 0 ? DEFAULT_MAX_RV : maxRv);
     }
 
     /**
@@ -214,9 +237,49 @@
                 nativeConfig, maxRv);
     }
 
+    /**
+     * Returns a config whose values are safe to act on. bxPercent and interPercent are clamped
+     * into MIN_PERCENT..MAX_PERCENT; any other field that is negative falls back to its default,
+     * while zero and positive values are kept. When nothing needs fixing, this instance itself is
+     * returned. For example, bxPercent 150 becomes 100 and maxRv -1 becomes 300.
+     */
+    @NotNull
+    public final Config sanitized() {
+        Config fixed = new Config(orDefaultIfNegative(this.redDialogShow, DEFAULT_RED_DIALOG_SHOW),
+                orDefaultIfNegative(this.closeDialog, DEFAULT_CLOSE_DIALOG),
+                orDefaultIfNegative(this.bxTime, DEFAULT_BX_TIME),
+                clampPercent(this.bxPercent),
+                clampPercent(this.interPercent),
+                orDefaultIfNegative(this.withDrawConfig, DEFAULT_WITH_DRAW_CONFIG),
+                orDefaultIfNegative(this.nativeConfig, DEFAULT_NATIVE_CONFIG),
+                orDefaultIfNegative(this.maxRv, DEFAULT_MAX_RV));
+        return fixed.equals(this) ? this : fixed;
+    }
+
+    /**
+     * True when sanitized() would change at least one value. It relies on sanitized() returning
+     * this instance when everything is already in range, so the two can never disagree.
+     */
+    public final boolean hasOutOfRangeValues() {
+        return sanitized() != this;
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "Config(redDialogShow=" + this.redDialogShow + ", closeDialog=" + this.closeDialog + ", bxTime=" + this.bxTime + ", bxPercent=" + this.bxPercent + ", interPercent=" + this.interPercent + ", withDrawConfig=" + this.withDrawConfig + ", nativeConfig=" + this.nativeConfig + ", maxRv=" + this.maxRv + ")";
     }
+
+    // A negative count or time has no meaning, so it falls back to the default; zero is kept.
+    private static int orDefaultIfNegative(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    // Below the range reads as "never" and above it as "always", so both ends clamp, not reset.
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return value > MAX_PERCENT ? MAX_PERCENT : value;
+    }
 }
